PetBean and PetCaseBean keep many values as plain Object, such as a pet's id, user id, nickname and age, and a case's content, weight, symptom and tag name. Every screen that shows or compares them has to cast by hand. A whole number may come back as an Integer, a Double, a String or null. The pet's id also cannot be compared directly with the int ids used elsewhere in the entity. Please give callers safe typed reads of these values: ints, and text without a stray ".0". Each read should take a caller-chosen fallback for a missing or unusable value. The stored values and existing accessors must stay exactly as they are.

Today the entity is a bag of fields with one getter and one setter each. Where the field is an int, long or String, callers get a usable value directly. In the two nested records, though, most fields are declared Object. The PetBean class comment says so outright: callers must test or cast the result before using it as a number or string. The petId comment adds that comparing the pet's id with the outer or PetCaseBean petId, both ints, needs an unboxing or cast step first. Nothing in the class performs that step, so every caller writes its own.

The cause is how these fields probably get filled. The activity builds the entity by passing CaseDetailsEntity.class, most likely to a JSON parser. Such a parser usually turns a JSON number bound to an Object field into a Double. So a petId of 12 in the payload probably arrives as Double 12.0, not Integer 12. The same payload could also carry the value quoted as "12", or omit it, which leaves null. The existing setUserId comment already warns that a String "5" and an Integer 5 are not equal. A Double 5.0 is a third, unequal case.

Take the pet id as the first example. Say the pet's stored petId is Double 12.0 and the outer entity's petId is 12. Today, Integer.valueOf(12).equals(pet.getPetId()) is false. Casting with (Integer) pet.getPetId() throws ClassCastException. A caller that wants 12 has to check for Number, check for String, and parse. With the new reads, pet.getPetIdAsInt(0) gives 12 whether the stored value is Integer 12, Double 12.0, Long 12 or the String " 12 ". It gives the fallback 0 when the value is null.

The second example is text. If age is stored as Double 3.0, then String.valueOf(pet.getAge()) prints "3.0", which looks wrong on a pet screen. pet.getAgeText("") gives "3". In PetCaseBean, content is Object while the outer content is a String, and the existing comment warns that toString on a null content throws NullPointerException. petCase.getContentText("") gives "" for null and the plain text otherwise.

I put the conversion logic in two private static helpers on the outer class, toInt and toText. Both nested classes are static members of that class, so they can call the helpers without an outer instance. Keeping the helpers private means the public surface only grows by the named typed reads, not by a general conversion utility that other code would start to lean on.

toInt accepts any Number through doubleValue, and any String through Double.parseDouble. parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or malformed text, which I turn into the fallback. After that one double is checked. The value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself. Infinities fail the range test. A fraction such as 5.5 is rejected rather than truncated to 5, because for ids and counts a silent truncation would hide bad data. The range check also avoids the wrap-around a bare cast from a large long would cause. Any other type, such as a Boolean or a nested map, gives the fallback.

toText returns the fallback for null. For a Double or Float that holds a whole number of magnitude below 1e15, it writes the long value, so 3.0 becomes "3". Everything else goes through String.valueOf unchanged, so "Bella" stays "Bella", 36.5 stays "36.5" and NaN prints "NaN". The 1e15 bound keeps the long cast exact and stops huge doubles from being clamped to Long.MAX_VALUE text. Such values keep their usual scientific form instead. Integer and Long already print without a fraction, so they need no special case.

I considered changing the field types themselves, for example making PetBean.petId an int like its siblings. That would alter what the setters accept and what the getters return. The activity already calls getPet and getPetCase and works with the returned beans, so I keep every field, getter and setter exactly as it is. The typed reads sit beside them, never write to the field, and can be adopted one caller at a time.

Every new read takes a fallback argument instead of being a zero-argument getter. This lets the caller pick 0, -1 or "" depending on what a missing value should mean. The ints already blur "unset" and "zero", as the comment on the outer counts and flags notes, so leaving the choice to the caller is better than hardcoding it. There is a second reason. A zero-argument method named getNicknameText would look like a bean property to getter-based JSON mappers. If the entity is ever serialized that way, extra keys would appear in the output. With a parameter, the stored format cannot shift.

The set of reads follows the gaps the comments already describe. In PetBean I cover the petId that must meet the int petIds, the userId whose type the setter comment warns about, and nickname and age, which are shown as text. In PetCaseBean I cover content, which must meet the outer String content, weight, which is an int in PetBean, and symptom and tagName, which are Strings elsewhere, as the setSymptom and tagId comments say. I stop there rather than wrapping every Object field. The rest, such as the temperature or vaccine fields, can follow the same pattern when a screen needs them.

A few comments have to change so they stay true. The file header says each field is reached only through a plain getter and setter with no conversions. That still holds for those accessors, but it needs a sentence noting the read-only typed views, which convert on read and never change the stored value. The PetBean class comment can no longer say that callers must cast. It should point to the typed reads instead. The petId note gains a mention of the read that performs the cast step. The PetCaseBean content note should add that the text read returns the fallback where toString would throw.

Tests should pin down the conversions exactly. getPetIdAsInt(-1) should give 12 for Integer 12, Long 12L, Double 12.0 and " 12 ". It should give -1 for null, "", "abc", 12.5, Double.NaN and 3e9. getUserIdAsInt should treat "5", 5 and 5.0 alike. getAgeText("?") should give "3" for 3.0, "2.5" for 2.5 and "?" for null. getContentText("") should return the stored String unchanged and "" for null. A last case should check that none of the reads changes what the existing getter returns, so getPetId still gives back the same Double instance after getPetIdAsInt has run.

@@ -4,7 +4,9 @@
  * and PetCaseBean. Every field is private and reached only through a matching getter and setter
  * that read or assign it directly, with no checks, conversions or side effects. Numeric fields are
  * primitives that start at 0, while String, List and Object fields start at null. The nested
- * classes are static, so they can be created without an outer instance.
+ * classes are static, so they can be created without an outer instance. PetBean and PetCaseBean
+ * also offer read-only typed views of some Object fields; these convert on read, take a fallback
+ * for missing or unusable values, and never change the stored value.
  */
 package com.galrotro.smart_monitor.entity;
 
@@ -358,10 +360,55 @@
     }
 
     /**
+     * Reads a loosely typed value as an int. A Number, or a String that parses as a decimal
+     * number, is accepted when it holds a whole number within int range, so 5, 5L, 5.0 and " 5 "
+     * all give 5. null, blank or unparseable text, fractions such as 5.5, values outside int
+     * range, NaN and any other type give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. null gives fallback, and a Double or Float holding a
+     * whole number below 1e15 in magnitude is written without its fractional part, so 3.0 gives
+     * "3" rather than "3.0". Every other value gives String.valueOf of itself.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Nested record for a pet. Only tagId, casebook, parentId, weight and sex are ints, birthday
      * and homeTime are longs, and tagName, allergyDrugs and medicalHistory are strings. Every
-     * other field is typed Object, so it holds whatever value was assigned, and callers must test
-     * or cast the result before using it as a number or string.
+     * other field is typed Object, so it holds whatever value was assigned. The plain getters
+     * return it as is; getPetIdAsInt, getUserIdAsInt, getNicknameText and getAgeText read the
+     * common ones as an int or text without a manual cast.
      */
     public static class PetBean {
 
@@ -375,7 +422,7 @@
         private Object total;
         /**
          * petId is Object here, while both the outer entity and PetCaseBean declare petId as int.
-         * Comparing them needs an unboxing or cast step first.
+         * Comparing them needs an unboxing or cast step first, which getPetIdAsInt performs.
          */
         private Object petId;
         private Object nickname;
@@ -600,6 +647,33 @@
 
         public void setLengthType(Object lengthType) {
             this.lengthType = lengthType;
+        }
+
+        /**
+         * Returns petId as an int, so it can be compared with the outer entity's petId and with
+         * PetCaseBean's petId. Integer 12, Double 12.0 and " 12 " all give 12; null or anything
+         * that is not a whole number in int range gives fallback.
+         */
+        public int getPetIdAsInt(int fallback) {
+            return toInt(petId, fallback);
+        }
+
+        /**
+         * Returns userId as an int, so a String "5", an Integer 5 and a Double 5.0 all give 5.
+         */
+        public int getUserIdAsInt(int fallback) {
+            return toInt(userId, fallback);
+        }
+
+        public String getNicknameText(String fallback) {
+            return toText(nickname, fallback);
+        }
+
+        /**
+         * Returns age as text, so a Double 3.0 reads "3". null gives fallback.
+         */
+        public String getAgeText(String fallback) {
+            return toText(age, fallback);
         }
     }
 
@@ -661,7 +735,8 @@
         private int otherUserId;
         /**
          * content is Object here but String in the outer entity, so copying between them needs a
-         * cast or toString. Calling toString on a null content throws NullPointerException.
+         * cast or toString. Calling toString on a null content throws NullPointerException, while
+         * getContentText returns its fallback instead.
          */
         private Object content;
         private int watchPrice;
@@ -1143,6 +1218,30 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Returns content as text for use where the outer entity's String content is expected.
+         * null gives fallback.
+         */
+        public String getContentText(String fallback) {
+            return toText(content, fallback);
+        }
+
+        /**
+         * Returns weight as an int to match PetBean's int weight. null or anything that is not a
+         * whole number in int range gives fallback.
+         */
+        public int getWeightAsInt(int fallback) {
+            return toInt(weight, fallback);
+        }
+
+        public String getSymptomText(String fallback) {
+            return toText(symptom, fallback);
+        }
+
+        public String getTagNameText(String fallback) {
+            return toText(tagName, fallback);
+        }
     }
 
 
